The corner drawer always cuts all four corners of a view. Views that sit flush against another element, such as a card header, a bottom sheet or a tab strip, often need only the top corners or only one side rounded. Today that means writing a separate drawer or giving up rounded corners entirely. The drawer should let a view pick any combination of the four corners to round, while every existing caller keeps getting all four. An invalid selection should be rejected right away, not produce an odd-looking mask.

Today drawCorners allocates an offscreen bitmap the size of the view and wraps it in a temporary canvas. It optionally asks the CornerSizeProvider for the corner width and height, and it passes that same temporary canvas to the provider. It then calls drawTopLeftCorner, drawBottomLeftCorner, drawBottomRightCorner and drawTopRightCorner, always all four and always in that order. Finally it composites the bitmap onto the real canvas. Each of the four builders fills the small region between a view corner and a quarter-ellipse arc with a DST_OUT paint, which removes those pixels from whatever is already in the bitmap.

The missing piece is that the set of corners is fixed. Nothing in the class records which corners to cut, and drawCorners takes no parameter for it. A layout that should be rounded only at the top, for example, cannot use this class at all. The four builders are already separate private methods, each responsible for exactly one corner, so only the selection is missing. The geometry does not need to change.

I want the selection to be part of the drawer's state, not another argument to drawCorners. The three views that use the drawer each create one instance and call drawCorners from their draw code with a provider. A setting that lives on the instance lets those callers stay exactly as they are. A view that wants a different shape configures its drawer once and keeps calling drawCorners the same way. Adding a parameter would mean an overload or changing every call site, and the corner choice is a property of the view's shape, not of a single frame.

For the representation I use int bit flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as single bits. I add convenience unions CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT and CORNER_RIGHT, plus CORNER_NONE and CORNER_ALL. Flags combine naturally with the | operator. They are cheap to store in a field and cheap to test per draw. They also match how the platform usually expresses such options, for example Gravity values. An EnumSet would work too, but it costs an allocation per configuration and is clumsier to pass through XML-driven view attributes later. A set of four booleans would need four setters or an awkward four-argument one.

The new field corners starts at CORNER_ALL, and the existing no-argument constructor does not touch it. So new CornerMaskDrawer() behaves as before: all four corners are cut, in the same order, with the same paint and the same sizes. For code that wants to fix the shape at construction time, I add a second constructor taking the flags. It delegates to this() so the two paints are set up in one place, then applies the flags through the setter so the validation runs. A getter returns the current flags, which is handy for views that toggle one corner on and off.

The setter rejects any bit outside CORNER_ALL with an IllegalArgumentException naming the value. Silently masking those bits would hide mistakes such as passing a Gravity constant or a pixel size by accident. Rejecting them early puts the failure at the configuration call instead of in a drawing that merely looks wrong. CORNER_NONE, which is zero, is accepted on purpose. It lets a view switch rounding off without swapping in a different draw path.

In drawCorners each builder call is guarded by a private check that tests the matching bit with a nonzero AND. The call order stays top-left, bottom-left, bottom-right, top-right, so when all four are enabled the sequence of canvas operations is unchanged. Because each builder touches only its own corner region, cutting a subset is simply a matter of skipping calls. No shape needs to be recomputed.

One edge case matters. When no corners are enabled, it is tempting to skip the bitmap and the compositing entirely. I do not do that. The provider receives the temporary canvas, and the view hooks probably paint the view's own content into it before returning sizes. The bitmap is then the only place that content reaches the screen, so skipping it could blank the view. The bitmap allocation, the provider call and the final drawBitmap therefore run regardless of the flags. Only the four cut operations are conditional. The provider's width and height are still read and stored even when they are not used, so the existing rule that provider values persist for later calls without a provider stays true.

Here is a concrete example. A 100 by 40 view uses the default 5 by 5 corner size and has CORNER_TOP set. Under the present lines all four paths are drawn. The bottom-left sliver runs from (0,35) to (0,40) to (5,40), with an arc on the oval (0,30,10,40). The bottom-right sliver sits on the oval (90,30,100,40). Under the new lines only the top-left sliver, on oval (0,0,10,10), and the top-right sliver, on oval (90,0,100,10), are cleared, so the bottom edge stays square. A drawer built with the no-argument constructor and given the same view clears all four slivers exactly as now.

Changing the flags does not repaint anything by itself. The drawer has no reference to the view outside drawCorners, so a view that calls setCorners after it is already on screen has to invalidate itself. I mention this in the setter's documentation. The drawer is used from draw code on the UI thread, so a plain int field is enough without any synchronization.

The class header comment currently says that four path builders always fill their regions. That is no longer accurate, so I rewrite it to say that only the enabled corners are cut and that all four is the default. I also give drawCorners a short doc comment. It says the corner flags decide which cuts happen, and that the provider and the compositing run either way.

A test should pin down several things. The default and CORNER_ALL both clear the four corner slivers. CORNER_TOP leaves a bottom-corner pixel such as (0,39) fully opaque while clearing (0,0). CORNER_NONE still delivers the provider's painted content to the target canvas. Setting a value such as 16 or -1 throws IllegalArgumentException and leaves the previous flags in place. The flags constructor and the setter agree, and the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Cuts rounded-corner shapes into an offscreen bitmap the size of a view and draws that bitmap
  * onto a target canvas. drawCorners takes the corner size from an optional CornerSizeProvider,
- * then four path builders each fill the region between one view corner and a quarter-ellipse arc
- * with a DST_OUT paint.
+ * then a path builder for each enabled corner fills the region between that view corner and a
+ * quarter-ellipse arc with a DST_OUT paint. All four corners are enabled by default; setCorners
+ * or the flags constructor restricts the cut to any combination of the CORNER_ flags.
  */
 package com.norrevo.csyj.util2;
 
@@ -19,6 +20,20 @@
 public class CornerMaskDrawer
 {
     /**
+     * Bit flags naming the corners that drawCorners cuts; combine them with |.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Default corner size in pixels; a provider's values overwrite these and stay in use for later
      * calls that pass no provider.
      */
@@ -27,6 +42,9 @@
 
     private Paint cornerPaint = new Paint();
     private Paint bitmapPaint;
+
+    /** The corners cut by drawCorners, as a combination of the CORNER_ flags. */
+    private int corners = CORNER_ALL;
 
     public CornerMaskDrawer() {
 
@@ -41,6 +59,42 @@
         this.bitmapPaint = new Paint();
         // A null xfermode means default SRC_OVER compositing when the offscreen bitmap is drawn.
         this.bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * Creates a drawer that cuts only the given corners.
+     *
+     * @param corners any combination of the CORNER_ flags
+     * @throws IllegalArgumentException if corners holds bits outside CORNER_ALL
+     */
+    public CornerMaskDrawer(int corners) {
+        this();
+        setCorners(corners);
+    }
+
+    /**
+     * Chooses which corners later drawCorners calls cut. The drawer does not repaint by itself, so
+     * a view that changes this while shown should invalidate itself afterwards.
+     *
+     * @param corners any combination of the CORNER_ flags; CORNER_NONE cuts no corner
+     * @throws IllegalArgumentException if corners holds bits outside CORNER_ALL
+     */
+    public void setCorners(int corners)
+    {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        this.corners = corners;
+    }
+
+    public int getCorners()
+    {
+        return this.corners;
+    }
+
+    private boolean isCornerCut(int corner)
+    {
+        return (this.corners & corner) != 0;
     }
 
     /**
@@ -96,6 +150,11 @@
         canvas.drawPath(path, this.cornerPaint);
     }
 
+    /**
+     * Cuts the corners selected by the CORNER_ flags. The offscreen bitmap, the provider call and
+     * the final compositing happen even when no corner is selected, since the provider may paint
+     * the view's content into the temporary canvas.
+     */
     public void drawCorners(Canvas canvas, View view, CornerSizeProvider cornerSizeProvider)
     {
         // The view needs a nonzero width and height, since createBitmap throws
@@ -110,10 +169,18 @@
             this.cornerHeight = cornerWidthAndHeight[1];
         }
 
-        drawTopLeftCorner(temporaryCanvas);
-        drawBottomLeftCorner(temporaryCanvas, view.getHeight());
-        drawBottomRightCorner(temporaryCanvas, view.getWidth(), view.getHeight());
-        drawTopRightCorner(temporaryCanvas, view.getWidth());
+        if (isCornerCut(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(temporaryCanvas);
+        }
+        if (isCornerCut(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(temporaryCanvas, view.getHeight());
+        }
+        if (isCornerCut(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(temporaryCanvas, view.getWidth(), view.getHeight());
+        }
+        if (isCornerCut(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(temporaryCanvas, view.getWidth());
+        }
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.bitmapPaint);
         bitmap.recycle();
     }
